On the verification screen the back key is swallowed on every launch path, even when the title bar offers a way out. A user who sees "Cancel" or "Skip" can leave only by finding that title action, and pressing back silently does nothing. The back key should do exactly what the offered title action does: cancel, or skip and forward to any stored intent, with the same statistics event. When no action is offered (no extras, or the skip action hidden by the consolidation flag), back must stay blocked as today. Title and back key must never disagree.

Today the activity decides what its right title action means in three places that do not share any code. addRightTitleView reads the extras once to pick a label: "cancel" when "showCancelBtn" is true, otherwise "skip", and in that skip branch an "skipConsolidate" value of 1 replaces the text view with an empty ImageView. The click listener then reads the extras a second time and decides separately whether to forward "pending_intent". Finally onBackPressed ignores all of this and simply returns, so the back key never does anything.

That last point is the gap. On the path used by the account service, startWithPendingIntent always puts "showCancelBtn" true, so the screen shows "Cancel", yet pressing back does nothing. On the skip path used by the login and member fragments, with a consolidation flag other than 1, the screen shows "Skip" and back again does nothing. The screen deliberately blocks back so the user cannot slip out of verification unnoticed, but when the screen itself already offers a way out, blocking back only makes it harder to use without adding any protection.

So the rule I want is simple to state. If a title action is offered, back performs it. If none is offered, back stays blocked. To make that rule hold, both the title and the back key have to derive "which action is offered" in the same way. Otherwise a later edit to one of them could leave the button saying "Skip" while back behaves like "Cancel", or the reverse.

I give the three outcomes names with a small private enum: NONE, CANCEL and SKIP. A private resolver maps an extras bundle to one of them. A null bundle gives NONE. "showCancelBtn" true gives CANCEL, and cancel keeps winning over skip exactly as now, because "skipConsolidate" is not looked at in that case. "skipConsolidate" equal to 1 gives NONE, because that value already hides the skip action behind an empty ImageView. Anything else gives SKIP. These are the same conditions the current addRightTitleView tests, only in one place and in a fixed order.

The action itself moves into one private method that both the click listener and onBackPressed call. It starts "pending_intent" only for SKIP and only when the extras carry one. It reports "PUB_LOGINVERIFY_VERIFYSKIP" for cancel and for skip, as now, and it finishes the activity. I keep that single event name on purpose. Whatever consumes these statistics probably expects it, and splitting it into separate cancel and skip events is a different decision from the one asked for here.

One alternative the code suggests is to leave the listener as it is and have onBackPressed call performClick on the title text view. I reject that. The text view is a local created inside addRightTitleView, and with "skipConsolidate" equal to 1 it is never the visible view, so back would have to know about view state instead of launch state. Another alternative is to let onBackPressed call super and finish unconditionally when a label is shown. That would drop the statistics event and the forwarding of the pending intent, so back would quietly differ from the button.

addRightTitleView becomes a dispatcher on the resolved action. With no extras it returns right after super.addRightTitleView, and it no longer inflates a text view that never reaches the title bar. Before, that text view still got a listener attached even though nothing could click it. With NONE it sets an empty ImageView as the right title view, and it no longer sets the text view first only to replace it. With CANCEL or SKIP it inflates the text view, sets it as the right title view, picks the label with the same two string resources, and attaches a listener that hands the already resolved action to the shared method.

One behaviour shifts slightly. The listener used to read the extras again at click time, and now the action is fixed when the title is built. The decision still comes from getIntent's extras in both cases. Those would only differ if the activity's intent were replaced after creation, and this activity does not do that. The pending intent itself is still read from the extras when the action runs, so the forwarded intent is exactly what the launcher stored.

The extra keys "showCancelBtn", "skipConsolidate" and "pending_intent" now appear in the resolver, in the action method, and in both launchers. I pull them into private constants with unchanged string values so the launchers and the readers cannot drift apart. The values must stay as they are, because callers outside this class use the literal "skipConsolidate" to pass the flag on, such as the member verify screen reading params.getInt("skipConsolidate"). The public start, launch, startWithSkip and startWithPendingIntent signatures do not change. Every existing caller keeps compiling and gets the same title and the same click behaviour.

Take startWithSkip(context, bundle, 0) where the bundle carries a "pending_intent". Today the title reads "Skip", tapping it starts the pending intent, reports the event and finishes, and pressing back does nothing. With the new code the title and the tap behave the same, and pressing back now also starts the pending intent, reports "PUB_LOGINVERIFY_VERIFYSKIP" and finishes. With the same call and flag 1, the title slot holds an empty ImageView both before and after, and back stays blocked because the resolver yields NONE.

Now take startWithPendingIntent(context, someIntent). The extras hold "showCancelBtn" true and a "pending_intent". Today the title reads "Cancel", tapping it reports the event and finishes without starting someIntent, and back does nothing. With the new code the tap is unchanged, and back reports the same event and finishes, again without starting someIntent. That keeps the existing rule that the cancel path never forwards. The comment in startWithPendingIntent that says the title action never starts the pending intent needs to mention the back key as well.

The edge cases are the ones the resolver makes explicit. Null extras mean no action and back stays blocked. That matches today's title, since nothing was set as the right title view in that case. "showCancelBtn" true together with "skipConsolidate" 1 gives CANCEL, because cancel wins, just as the label does today. A skip path without "pending_intent" just reports and finishes. The back handler calls the shared method instead of super, so finishing always goes through the same path as the button.

Several comments become false and must be fixed. The header says the back key is ignored and describes forwarding in terms of "showCancelBtn" being false. It needs to say that back mirrors the offered action and is ignored otherwise, and that forwarding belongs to the skip action. The "forbide from handle back key" comment goes, and the note beside the blank left title view should say how the user leaves the screen. The inline comments that walked through the old if and else branches and the click-time re-read move into the resolver and the action method, in the same style.

A test should pin down the resolver table for the four input shapes: null, cancel, skip with flag 0, and skip with flag 1, plus cancel together with flag 1. It should check that back on the cancel path finishes and reports without starting the stored intent. It should check that back on the skip path with flag 0 starts the stored intent before finishing. And it should check that back with flag 1 or with no extras leaves the activity running.

@@ -1,10 +1,11 @@
 /*
- * Shows the verification screen in VerifyKuaiQianFragment with the back key ignored, a blank left
- * title view, and a right title action whose label depends on the extras. Two launch paths set
- * those extras: startWithSkip adds "skipConsolidate" to a caller bundle, giving a skip label that
- * the value 1 covers with an empty ImageView, while startWithPendingIntent sets "showCancelBtn" to
- * true and may attach a "pending_intent". Tapping the action reports one event and finishes; when
- * "showCancelBtn" is false it first starts "pending_intent" if one is present.
+ * Shows the verification screen in VerifyKuaiQianFragment with a blank left title view and a right
+ * title action whose label depends on the extras. Two launch paths set those extras: startWithSkip
+ * adds "skipConsolidate" to a caller bundle, giving a skip label that the value 1 covers with an
+ * empty ImageView, while startWithPendingIntent sets "showCancelBtn" to true and may attach a
+ * "pending_intent". Tapping the action reports one event and finishes; the skip action first
+ * starts "pending_intent" if one is present. The back key performs the same action as the title
+ * when one is offered, and is ignored when none is.
  */
 package com.galvalio.account.activity;
 
@@ -30,12 +31,30 @@
 /** 快钱验证页面 */
 public class VerifyKuaiQianActivity extends BaseAsyncActivity {
 
+	/** 启动参数：是否显示取消按钮 */
+	private static final String EXTRA_SHOW_CANCEL_BTN = "showCancelBtn";
+	/** 启动参数：卡合并标记，为 1 时隐藏跳过按钮 */
+	private static final String EXTRA_SKIP_CONSOLIDATE = "skipConsolidate";
+	/** 启动参数：跳过后要跳转的意图 */
+	private static final String EXTRA_PENDING_INTENT = "pending_intent";
+
+	/** 标题右侧按钮（以及返回键）对应的动作 */
+	private enum TitleAction {
+		/** No action is offered; the back key stays blocked. */
+		NONE,
+		/** "Cancel" finishes the screen without forwarding. */
+		CANCEL,
+		/** "Skip" forwards to the stored intent, if any, and finishes. */
+		SKIP
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatReporter.report(new StatEvent("PUB_LOGINVERIFY_SW"), StatTracker.defaultTracker);
 		
-		// The left title slot is given a blank ImageView instead of a clickable view.
+		// The left title slot is given a blank ImageView instead of a clickable view; the screen is
+		// left through the right title action or, when that action is offered, the back key.
 		setLeftTitleView(new ImageView(this));
 		fragment = (BaseFragment) Fragment.instantiate(this, VerifyKuaiQianFragment.class.getName(), getIntent().getExtras());
 		showFragment(fragment);
@@ -45,64 +64,76 @@
 	@Override
 	protected void addRightTitleView() {
 		super.addRightTitleView();
+		final Bundle bundle = getIntent().getExtras();
+		// With no extras no right title view is set here.
+		if (bundle == null) {
+			return;
+		}
+		final TitleAction action = resolveTitleAction(bundle);
+		if (action == TitleAction.NONE)
+		{
+			// skipConsolidate 为 1 时隐藏跳过按钮，用空的 ImageView 占位
+			setRightTitleView(new ImageView(this));
+			return;
+		}
 		TextView textView = (TextView) getLayoutInflater().inflate(R.layout.title_text_view, null);
-		final Bundle bundle = getIntent().getExtras();
-		// With no extras the text view is never set as the right title view, although the click
-		// listener below is still attached to it.
-		if (bundle != null) {
-			// 这里设置默认的布局状态，如果都没有修改，就以默认状态的布局来显示
-			setRightTitleView(textView);
-			// 需要显示取消按钮时显示“取消”，否则显示“跳过”
-			if(bundle.getBoolean("showCancelBtn"))
-			{
-				// Cancel wins over skip: when "showCancelBtn" is true, "skipConsolidate" is not
-				// looked at.
-				textView.setText(R.string.cancel_verify);
-			}
-			else
-			{
-				textView.setText(R.string.skip_verify);
-				// Example: startWithSkip(ctx, b, 1) leaves "showCancelBtn" absent (false), labels
-				// the text "skip", then sets an empty ImageView as the right title view after the
-				// text view; with flag 0 the text view stays.
-				if(bundle.getInt("skipConsolidate") == 1)
-				{
-					ImageView imageView = new ImageView(this);
-					setRightTitleView(imageView);
-				}
-			}
-		}
+		setRightTitleView(textView);
+		// 需要显示取消按钮时显示“取消”，否则显示“跳过”
+		textView.setText(action == TitleAction.CANCEL ? R.string.cancel_verify : R.string.skip_verify);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				NBSEventTrace.onClickEvent(v);
-				// The extras are read again at click time instead of reusing the bundle captured
-				// above.
-				Bundle bundle = getIntent().getExtras();
-				// Only the skip path forwards to the stored intent; on the cancel path the screen
-				// just finishes.
-				if(bundle != null && !bundle.getBoolean("showCancelBtn"))
-				{
-					Intent pendingIntent = bundle.getParcelable("pending_intent");
-					if(pendingIntent != null)
-					{
-						/** 跳转跳过的意图 */
-						startActivity(pendingIntent);
-					}
-				}
-				// The same "VERIFYSKIP" event is reported for cancel and for skip.
-				StatReporter.report(new StatEvent("PUB_LOGINVERIFY_VERIFYSKIP"), StatTracker.defaultTracker);
-				finish();
+				performTitleAction(action);
 			}
 		});
 	}
 	
-	// forbide from handle back key
+	/** 根据启动参数决定标题右侧按钮的动作 */
+	private TitleAction resolveTitleAction(Bundle bundle) {
+		if (bundle == null) {
+			return TitleAction.NONE;
+		}
+		// Cancel wins over skip: when "showCancelBtn" is true, "skipConsolidate" is not looked at.
+		if (bundle.getBoolean(EXTRA_SHOW_CANCEL_BTN)) {
+			return TitleAction.CANCEL;
+		}
+		// startWithSkip(ctx, b, 1) hides the skip action, so no action is offered; flag 0 keeps it.
+		if (bundle.getInt(EXTRA_SKIP_CONSOLIDATE) == 1) {
+			return TitleAction.NONE;
+		}
+		return TitleAction.SKIP;
+	}
+
+	/** 执行标题右侧按钮（或返回键）对应的动作 */
+	private void performTitleAction(TitleAction action) {
+		// Only the skip action forwards to the stored intent; cancel just finishes the screen.
+		if (action == TitleAction.SKIP) {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				Intent pendingIntent = bundle.getParcelable(EXTRA_PENDING_INTENT);
+				if (pendingIntent != null) {
+					/** 跳转跳过的意图 */
+					startActivity(pendingIntent);
+				}
+			}
+		}
+		// The same "VERIFYSKIP" event is reported for cancel and for skip.
+		StatReporter.report(new StatEvent("PUB_LOGINVERIFY_VERIFYSKIP"), StatTracker.defaultTracker);
+		finish();
+	}
+
+	// 返回键与标题右侧按钮保持一致：没有可用的动作时仍然屏蔽返回键
 	@Override
 	public void onBackPressed()
 	{
-		return;
+		TitleAction action = resolveTitleAction(getIntent().getExtras());
+		if (action == TitleAction.NONE)
+		{
+			return;
+		}
+		performTitleAction(action);
 	};
 
 	@Override
@@ -129,7 +160,7 @@
 		}
 		// The caller's bundle is changed in place before being copied into the intent, so the
 		// caller sees "skipConsolidate" in it afterwards; bundle must not be null.
-		bundle.putInt("skipConsolidate", flag);
+		bundle.putInt(EXTRA_SKIP_CONSOLIDATE, flag);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -140,14 +171,14 @@
 			rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		Bundle bundle = new Bundle();
-		// This path always sets "showCancelBtn" true, so the title reads "cancel" and the title
-		// action never starts the pending intent.
-		bundle.putBoolean("showCancelBtn", true);
+		// This path always sets "showCancelBtn" true, so the title reads "cancel" and neither the
+		// title action nor the back key ever starts the pending intent.
+		bundle.putBoolean(EXTRA_SHOW_CANCEL_BTN, true);
 		rootIntent.putExtras(bundle);
 		// A null intent leaves "pending_intent" absent.
 		if(intent != null)
 		{
-			rootIntent.putExtra("pending_intent", intent);
+			rootIntent.putExtra(EXTRA_PENDING_INTENT, intent);
 		}
 		context.startActivity(rootIntent);
 	}
